The member list page has no empty or error state. If the server returns an empty member list, the page shows a blank area. If it answers with an error code or a response that cannot be read, only a short toast appears. The page then stays blank, and the only way to retry is to leave and come back.

When nothing can be listed, the page should show a message in place of the rows, and tapping it should reload the list. The empty message should match the mode the page was opened in (opening or recharging). Rows that are already shown should stay as they are, and the no-network panel should keep working as it does now.

Today the page has two visible states: rows in the list, or the no-network panel `ll_no_network`. The panel only appears when `CheckUtil.checkNet` reports no connection or when the request's `onFailure` fires. Every other outcome except a code 10000 answer leaves the list exactly as the adapter last drew it, and on a first load that means zero rows. `MyMemberTypeAdapter.getCount` returns `list == null ? 0 : list.size()`, so both a null list and an empty list produce an empty screen.

Three paths end in that blank screen. First, the server answers code 10000 with an empty `data` array: `initAdapter` hands an empty list to the adapter and nothing is drawn. Second, the server answers any other code: `MainToast.show` flashes `jo.getString("error")` and nothing else changes. Third, the JSON is malformed or lacks a field: the catch shows the `app_error` string in a toast. In the last two cases the retry panel stays hidden, because the success callback has just set it to `GONE`. The user is left on an empty page with no retry. That is the gap.

Take two concrete inputs. With `{"code":10000,"data":[]}` the page today shows nothing at all below the title. After the change it shows one centred grey line, "暂无可开通的会员，点击刷新", or "暂无可充值的会员，点击刷新" when `isMemberRecharege` is true, matching the title and button texts already chosen from that flag. With `{"code":20001,"error":"系统繁忙"}` on the first load, today the toast appears and the page stays blank. After the change the toast still appears and the list shows "系统繁忙，点击重试". Tapping either line calls `initData` again.

Where should the message live? The retry panel `ll_no_network` is tempting, since its click already calls `initData`. But it is the network-failure panel and probably says so in its layout text, so reusing it for "no members" or a server error would mislead. Adding a new view to the page's layout from code is fragile. `MyListView` is likely one of the non-scrolling list views that sit inside a `ScrollView`. A `ScrollView` accepts a single child, so inserting a sibling next to the list could throw. `setEmptyView` has the same problem, because it needs a view already in the hierarchy. Putting the message into the adapter as a single placeholder row avoids all of this. It needs nothing outside this class, it scrolls and measures like any other row, and the list view has to support adapter rows anyway.

The adapter gains a nullable placeholder text. `getCount` returns the member count when there are members. Otherwise it returns 1 when a placeholder is set and 0 when it is not. The "zero rows until a load finishes" behaviour therefore stays, because the text starts out null. `getItem` returns null for the placeholder position, and nothing on the page reads `getItem` for it.

Recycling is the main hazard. `getView` currently assumes every `convertView` carries a `ViewHolder` tag and casts it. If a plain `TextView` placeholder were recycled into a member position, that cast would fail. It also cannot simply find `img_member` in a view that lacks it. So I give the adapter two view types through `getViewTypeCount` and `getItemViewType`. `AbsListView` keeps separate scrap heaps per type, so a member row never receives the placeholder view and the reverse. `getView` checks the type first and hands placeholder positions to a small builder. That builder creates a `TextView` once, with dp-scaled padding, centred gravity, 14sp grey text and a click listener that calls the outer `initData`, and then only updates the text on reuse. The `instanceof TextView` check there is a second line of safety on top of the view types.

Filling the placeholder follows one rule: it appears only when there is nothing else to show. `initAdapter` now decides. A non-empty list clears the placeholder, so real rows always replace it. An empty list sets the mode-specific empty text. For server errors and parse failures, a helper sets "<text>，点击重试" only when the adapter has no members. That keeps the documented promise that a non-10000 code "keeps the rows already shown". Those members are never swapped for an error line, and only the toast appears, exactly as now.

The test for "no members" has to ask the adapter, not the activity's `list` field. The success branch assigns `list = new ArrayList<MemberTypee>()` before the parse loop. If a `JSONException` fires partway through that loop, the activity field holds a fresh partial list while the adapter still holds the previously drawn one. Checking `adapter.hasMembers()` reflects what the user actually sees on screen.

The error text is read once into a local in the non-10000 branch and used for both the toast and the placeholder. The call order stays the same: `jo.getString("error")` is evaluated before any toast. A response without an `error` field therefore still falls into the catch and shows the generic `app_error` text, now also as the placeholder.

The two retry surfaces must not both show. When `initData` finds no network, or `onFailure` fires, the retry panel becomes visible. A leftover placeholder from an earlier server error would then sit beside it, offering a second retry for the same thing. Both of those paths therefore clear the placeholder and notify the adapter. On the success path the panel is hidden as before, and the placeholder is decided afresh by `initAdapter` or the error helper. So after any load at most one of placeholder or panel offers a retry.

Four comments need mending. The note on `btn_back` says only the `ll_no_network` click reruns the load. The comment in `initView` says the adapter reports zero rows until the first successful load, but an empty result or a first-load error now gives one row. The adapter's class comment should also mention the placeholder row. The comment on the code check gains a clause that an empty page shows the error as a retry row.

Nothing a caller passes changes. Both extras are read as before, the request URL and response handling keep their shape, and `onActivityResult` with request code 555 is untouched. Member rows keep their colours, click targets and the `toppage` extra. Positions still map one-to-one onto the list whenever members exist, because the placeholder only occupies position 0 when the list is empty.

A test should pin down several things. An empty `data` array yields a count of one, with the open or recharge text depending on the flag. A non-10000 code on a fresh page yields the server text followed by "，点击重试". The same code after a successful load keeps the earlier row count and adds no placeholder. A later successful load with members drops the placeholder. A network failure leaves zero placeholder rows while the panel is visible. Finally, tapping the placeholder issues a new request, and scrolling never hands a `TextView` to the member binding path.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 		OnClickListener {
 
 	/**
-	 * Only the ll_no_network click reruns the load.
+	 * The ll_no_network click and the list's placeholder row rerun the load.
 	 */
 	private Button btn_back;
 
@@ -108,7 +109,8 @@
 
 		mlv_main = (MyListView) findViewById(R.id.mlv_main);
 
-		// The adapter starts with no list and reports zero rows until the first successful load.
+		// The adapter starts with no list and reports zero rows until the first load finishes;
+		// after that an empty result or a failed first load shows one placeholder row.
 		adapter = new MyMemberTypeAdapter(this);
 		mlv_main.setAdapter(adapter);
 
@@ -122,6 +124,7 @@
 	private void initData() {
 		if (!CheckUtil.checkNet(this)) {
 			ll_no_network.setVisibility(View.VISIBLE);
+			clearPlaceholder();
 		} else {
 			// 有网络
 			NetUtil.get(this, "https://www.meal-service.example/api/user/member/list", 100,
@@ -141,7 +144,8 @@
 								JSONObject jo = new JSONObject(NetUtil
 										.unescapeUnicode(responseInfo.result));
 								// Only code 10000 counts as success; any other code shows the
-								// server's error text and keeps the rows already shown.
+								// server's error text and keeps the rows already shown, or
+								// shows the text as a retry row when nothing is listed yet.
 								if (jo.getInt("code") == 10000) {
 									// A fresh list on each success, so a retry replaces the rows
 									// instead of appending to them.
@@ -156,17 +160,21 @@
 									}
 									initAdapter();
 								} else {
-									MainToast.show(MemberTypeActivity.this, jo.getString("error"), Toast.LENGTH_SHORT);
+									String error = jo.getString("error");
+									MainToast.show(MemberTypeActivity.this, error, Toast.LENGTH_SHORT);
+									showLoadError(error);
 								}
 							} catch (JSONException e) {
 								// Malformed JSON, or a missing code, data or error field, ends
 								// here with the generic app error.
 								e.printStackTrace();
+								String error = getResources().getString(
+										R.string.app_error);
 								MainToast.show(
 										MemberTypeActivity.this,
-										getResources().getString(
-												R.string.app_error),
+										error,
 										Toast.LENGTH_SHORT);
+								showLoadError(error);
 							}
 						}
 
@@ -175,6 +183,7 @@
 							dismissDialogLoading();
 							// Shows the retry panel, whose click reruns initData.
 							ll_no_network.setVisibility(View.VISIBLE);
+							clearPlaceholder();
 						}
 					});
 		}
@@ -182,6 +191,36 @@
 
 	private void initAdapter() {
 		adapter.setList(list);
+		// Rows replace any placeholder; an empty list gets one that says so.
+		if (list.isEmpty()) {
+			if (isMemberRecharege) {
+				adapter.setPlaceholder("暂无可充值的会员，点击刷新");
+			} else {
+				adapter.setPlaceholder("暂无可开通的会员，点击刷新");
+			}
+		} else {
+			adapter.setPlaceholder(null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a tappable message in place of the rows when a load fails and nothing is listed yet;
+	 * rows already shown stay as they are.
+	 */
+	private void showLoadError(String message) {
+		if (!adapter.hasMembers()) {
+			adapter.setPlaceholder(message + "，点击重试");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The retry panel and the placeholder row both reload the page, so only one of them shows at
+	 * a time.
+	 */
+	private void clearPlaceholder() {
+		adapter.setPlaceholder(null);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -212,11 +251,17 @@
 
 	/**
 	 * Rows for the member types; the list is held by reference, so a new list needs setList and
-	 * then notifyDataSetChanged.
+	 * then notifyDataSetChanged. When there are no members and a placeholder text is set, a single
+	 * placeholder row shows the text and reloads the page when tapped.
 	 */
 	private class MyMemberTypeAdapter extends BaseAdapter {
+		private static final int TYPE_MEMBER = 0;
+		private static final int TYPE_PLACEHOLDER = 1;
+
 		private List<MemberTypee> list;
 		private Context context;
+		// Text of the placeholder row; null means no placeholder row.
+		private String placeholder;
 
 		public MyMemberTypeAdapter(Context context) {
 			this.context = context;
@@ -226,14 +271,39 @@
 			this.list = list;
 		}
 
+		public void setPlaceholder(String placeholder) {
+			this.placeholder = placeholder;
+		}
+
+		public boolean hasMembers() {
+			return list != null && !list.isEmpty();
+		}
+
+		private boolean isShowingPlaceholder() {
+			return !hasMembers() && placeholder != null;
+		}
+
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			if (hasMembers()) {
+				return list.size();
+			}
+			return placeholder == null ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list == null ? null : list.get(position);
+			return hasMembers() ? list.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingPlaceholder() ? TYPE_PLACEHOLDER : TYPE_MEMBER;
 		}
 
 		@Override
@@ -248,6 +318,11 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			// The placeholder row has its own view type, so it is never handed a member row to
+			// recycle and a member row is never handed the placeholder.
+			if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+				return getPlaceholderView(convertView);
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -327,6 +402,34 @@
 			bu.display(holder.img_member, mtw.getImg2());
 			return convertView;
 		}
+
+		/**
+		 * Builds the placeholder row once and only updates its text on reuse; tapping it reruns
+		 * initData.
+		 */
+		private View getPlaceholderView(View convertView) {
+			TextView tv_placeholder;
+			if (convertView instanceof TextView) {
+				tv_placeholder = (TextView) convertView;
+			} else {
+				tv_placeholder = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int padding = (int) (40 * density + 0.5f);
+				tv_placeholder.setPadding(padding, padding, padding, padding);
+				tv_placeholder.setGravity(Gravity.CENTER);
+				tv_placeholder.setTextSize(14);
+				tv_placeholder.setTextColor(Color.parseColor("#999999"));
+				tv_placeholder.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initData();
+					}
+				});
+			}
+			tv_placeholder.setText(placeholder);
+			return tv_placeholder;
+		}
 	}
 
 	private class ViewHolder {
